The profile edit screen throws away whatever the user has typed as soon as they leave it. Both the toolbar's up arrow and the hardware back key close the page at once, with no question asked, even after the name, tagline, organization or job title has been changed. It is easy to tap back by accident and lose the edits, and after registration that means losing the profile that was just filled in. Leaving should ask for confirmation only when something really differs from what was loaded. An untouched form should still close immediately, as it does today.

Today the screen fills its four inputs from the logged-in user in `initViews` and then forgets what it loaded. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `closeInput()` and `finish()` unconditionally. The class does not override `onBackPressed`, so the hardware back key simply closes the activity. Nothing compares what is in the fields with what was there when the page opened. The only way to keep changes is the save menu item, and a single mistaken tap on either exit loses them.

The fix needs two things: a record of the values the page started with, and one check that both exit paths go through. The record belongs at the end of `initViews`, after the `setText` calls. I take the baseline from the EditText contents rather than from the `User` getters. That way a null tagline or organization from the model becomes exactly the text the field shows, an empty string, and the later comparison never has to treat null and empty as the same thing. It also covers the case where `getmKrUser()` returns null: all four baselines become empty, matching the empty fields.

Here is an example. Say the user has a name and a null tagline. Today, opening the page and pressing back closes it at once. With the change, the tagline baseline is recorded as empty text. Untouched, the field still reads empty, nothing differs, and back still closes the page immediately, so the common path stays as it is. If the user types "hello" into the tagline and presses the up arrow, today the page finishes and "hello" is gone. With the change, the tagline no longer equals its baseline, so a confirmation appears. Choosing to discard finishes the activity as before. Choosing to keep editing dismisses the dialog and leaves the text in place.

The comparison is exact, character by character. I considered ignoring leading and trailing whitespace, but the save request sends `getText().toString()` untrimmed. A field that differs only by a space would really be sent differently if saved, so it counts as a change. Deleting a character and typing it back leaves the text equal to the baseline, so no prompt appears. That is what the user expects.

The two exit paths need slightly different handling when nothing changed. The up arrow has always called `finish()` itself, and it keeps doing that. For the back key I override `onBackPressed`, and when the form is clean I call `super.onBackPressed()` instead of `finish()`. The base activity may well have its own back handling, and I don't want to bypass it in the ordinary case. Only when there are unsaved changes does the override skip the default behaviour and show the dialog. Both paths call `closeInput()` first so the soft keyboard doesn't sit over the dialog. The up arrow already did that.

For the dialog itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, not the app's `MessageDialog`. The only listener the class has for `MessageDialog` is `ProfileEditDialogListener`, and it calls `onDialogConfirmed()`, which revokes the token and logs the user out. Reusing it would turn "discard changes" into a logout. Writing a second listener class for that dialog would reach outside this file. `AlertDialog` comes with the platform, needs only two imports, and a negative button with a null listener already does the right thing for "keep editing": it just dismisses.

I create the dialog lazily and keep it in a field. If the user taps back twice quickly, the second tap finds the same dialog already showing, and I skip `show()`, so dialogs don't stack. Keeping a reference also lets `onDestroy` dismiss it if the activity goes away while it is open. That avoids a leaked window, for example when the system finishes the activity from elsewhere. `onDestroy` still calls through to the superclass, so whatever the base activity does there keeps happening.

The texts are a message and two button labels, written in the same language as the rest of this class's comments. I keep them as constants in the class because only this screen uses them. They can move into the string resources alongside `profile_save` and the other `profile_*` entries when the resources are next touched.

The save path stays exactly as it is. `onOptionsItemSelected` with `MENU_SAVE` still calls `closeInput()` and `saveProfile()`, still returns true, and `saveProfile` still posts the same four untrimmed values with a null fifth argument to the same URL. The registration relogin branch is also unchanged. Tests that select menu item 1 on this activity therefore see the same request as before. Logout is unaffected as well: confirming it still goes through `MessageDialog` and `onDialogConfirmed`, and it doesn't ask about unsaved edits, because logging out is a deliberate exit and a second prompt stacked on the first would be noise.

After a successful save the baselines are not refreshed. `ProfileUpdateCallback` probably finishes this activity, or moves on to the main screen when `fromRegist` is set, so the stale baseline never matters. That still has to be checked. If the callback ever keeps the page open, pressing back afterwards would ask about changes that are already saved. The natural remedy then would be for the callback to tell the activity to take new baselines. I'm not building that hook until something needs it.

While a save is in flight, the `ProgressDialog` is on top and takes the back key itself, because it is cancelable by default. A back press during saving dismisses the progress dialog instead of reaching `onBackPressed`, so my check doesn't fire mid-request. A second back press would then see the fields differing from the baseline and ask, which is accurate, because the save has not been confirmed yet.

Configuration changes behave sensibly. On recreation, `onCreate` runs `initViews` again and recomputes the baselines from the stored user. The EditTexts restore their own typed text afterwards in the framework's state restore. The comparison therefore still measures the user's edits against the loaded profile, not against whatever was restored.

The registration flow gets the same protection. Someone who has just registered and started filling in the profile will now be asked before the back key throws it away. When they haven't typed anything, back behaves exactly as before.

A test should pin down the main cases. Opening the screen and pressing back or home with no edits finishes the activity and shows no dialog. Changing one field, for instance the job title, and pressing home leaves the activity running with a dialog showing. Clicking that dialog's positive button finishes the activity, and clicking the negative one keeps the activity and the typed text. Reverting a field to its original text makes back close the page directly again. A user whose optional fields are null must not trigger the prompt.

@@ -1,6 +1,8 @@
 package com.ixratia.next.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,6 +27,10 @@
 public class ProfileEditActivity extends KrBaseActivity implements View.OnClickListener {
     private static final int MENU_SAVE = 1;
 
+    private static final String DISCARD_CONFIRM = "资料已修改，确定放弃这些修改吗？";
+    private static final String DISCARD_CONFIRM_OK = "放弃";
+    private static final String DISCARD_CONFIRM_CANCEL = "继续编辑";
+
     private EditText nameInput;
     private EditText taglineInput;
     private EditText organizationInput;
@@ -41,6 +47,19 @@
      */
     private String email;
     private String password;
+
+    /**
+     * 进入页面时各输入框的内容，用来判断是否有未保存的修改
+     */
+    private String originalName;
+    private String originalTagline;
+    private String originalOrganization;
+    private String originalJobTitle;
+
+    /**
+     * 放弃修改确认框
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,10 @@
             organizationInput.setText(user.getOrganization());
             jobTitleInput.setText(user.getJob_title());
         }
+        originalName = nameInput.getText().toString();
+        originalTagline = taglineInput.getText().toString();
+        originalOrganization = organizationInput.getText().toString();
+        originalJobTitle = jobTitleInput.getText().toString();
     }
 
     @Override
@@ -89,7 +112,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 closeInput();
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
             case MENU_SAVE:
                 closeInput();
@@ -98,6 +125,24 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            closeInput();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveProfile() {
@@ -136,4 +181,39 @@
         HttpManager.getInstance().doPost(ApiUrls.getRequestUrl("/api/oauth/revoke"),
                 RequestFactory.getParamsOnlyTocken(), new LogoutCallback(this));
     }
+
+    /**
+     * 输入框内容与进入页面时是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(nameInput, originalName)
+                || isChanged(taglineInput, originalTagline)
+                || isChanged(organizationInput, originalOrganization)
+                || isChanged(jobTitleInput, originalJobTitle);
+    }
+
+    private static boolean isChanged(EditText input, String original) {
+        return !input.getText().toString().equals(original);
+    }
+
+    /**
+     * 有未保存的修改时，离开前确认是否放弃
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_CONFIRM)
+                    .setPositiveButton(DISCARD_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_CONFIRM_CANCEL, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
